The side-load config reader mishandles JSON files saved with a UTF-8 byte order mark, which some editors add by default. The mark stays at the start of the text handed to the translator, so such a file is likely rejected. It also relies on the platform charset. The file should be read as UTF-8 with any leading mark ignored.

ReadFile maps the whole config file and turns it into a string with Charset.defaultCharset().decode(bb). The comment above that call already admits the file must be written in whatever the platform default happens to be. JSON is exchanged as UTF-8, so the reader should say so explicitly. On Android the default is probably UTF-8 already, so this part mainly removes a hidden dependency on the platform.

The real gap is the byte order mark. The Java UTF-8 decoder does not strip a leading EF BB BF; it decodes it to the character U+FEFF. Take a file whose bytes start EF BB BF 7B. Today the text handed on becomes "\uFEFF{...". mResponse is non-null, so parseResponse runs and passes that string to ConfigJsonTranslator. The translator probably treats U+FEFF as an unexpected character and reports an error. After the change the same file yields "{...", which translates like a file saved without the mark. A file without a mark decodes exactly as before.

I decode with StandardCharsets.UTF_8 and then drop a single leading U+FEFF if one is there. I chose this over peeking at the first three bytes of the mapped buffer and advancing its position. Checking the decoded string is simpler and cannot misread a short file. The length check covers an empty file, which still yields an empty string just as today. Only the first character is checked, because a mark anywhere else is content and not an encoding signature. The Charset import is replaced by StandardCharsets, since nothing else in the class uses Charset. The comment about the platform default charset has to be rewritten, because it would otherwise be false.

A test should write config_json.txt with and without a leading BOM and check that ReadFile returns the same string for both. It should also cover a non-ASCII value, so that UTF-8 decoding is pinned down independently of the default charset. Failure handling does not change: missing files and I/O errors still make ReadFile return null, and the stream is still closed in the finally block.

@@ -20,7 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FetchSideLoadConfigTask extends AsyncTask<Void, Void, Void> {
     static final String TAG = "jalvera.portal.FetchSideLoadConfigTask";
@@ -57,9 +57,14 @@
                 // Map the whole file and decode it into a string.
                 FileChannel fc = fis.getChannel();
                 MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                // Decodes with the platform default charset, so the file must be written in that
-                // encoding.
-                text = Charset.defaultCharset().decode(bb).toString();
+                // The config is JSON, which is exchanged as UTF-8, so decode it as such rather
+                // than with the platform default charset.
+                text = StandardCharsets.UTF_8.decode(bb).toString();
+                // Some editors prepend a UTF-8 byte order mark; the decoder keeps it as a leading
+                // U+FEFF, which the JSON translator would not accept, so drop it.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
